On the account binding rows, the button says only "绑定" or "解绑". Someone using a screen reader who moves from button to button hears the same two words each time, with nothing to say which account a tap would affect. That matters most for unbinding, where picking the wrong row has a real cost. The button should be announced with the account's title as well as the action. A reused row must never announce the previous account, and a row without a title should be read as it is today. What is drawn on screen should not change.

The button's only wording comes from setBindState, which picks "绑定" for state 0 and "解绑" for everything else. The title goes to contentView, a separate view, and nothing connects the two for assistive technology. A sighted user links them by their place in the row. A screen reader that lands on the button has only its text, so every bound account sounds like every other bound account.

The platform already has the right hook, the content description. A TextView with one is announced by it, and a TextView whose description is null falls back to its text. So I can give the button a fuller spoken form and leave the visible label alone. Putting the title into the label itself would also work for speech, but it would widen the button and repeat what the row already shows.

The description needs both the title and the action, and the action is decided in setBindState. I pass the title into that method and keep the chosen label in a local, so the text and the description are built from the same value and cannot disagree. Reading the title back from contentView would avoid the extra parameter, but it would make one view depend on another having been filled first. The method is private, so its signature is free to change. All four cases of the switch pass the title, so third types 16 to 19 are treated alike.

Take an item titled "账号A" with third type 17 and a state of 0 at position 1. Under the present lines the button shows "绑定" and is announced as "绑定". With the new lines it still shows "绑定" but is announced as "账号A，绑定". If that state is 1 instead, the text is "解绑" and the description becomes "账号A，解绑". A negative state such as -1 gives the same result as 1, because the label choice still tests only for 0. I put the title first with a pause after it, which reads sensibly whatever wording the title uses.

Reuse is the case that could make this worse than having no description at all. When the user info is null, bind returns before it reaches the button, and a third type outside the four cases matches nothing. If the view last served "账号A", a description set then would survive and name the wrong account beside the new title. I therefore clear it as soon as the new title is set, before either of those exits. The button is then read by whatever text it holds, which is today's behaviour. Clearing would also drop a description set in the row layout; there is probably none, but that is worth checking.

An empty title needs its own answer. nullToEmpty turns a missing title into an empty one, and joining that with the label would give a description that opens with a bare comma. In that case I set the description to null, so the label is read alone. This needs TextUtils from the platform, which is the one new import.

Nothing changes for the code around it. The account management screen registers the delegate with a no-argument constructor, and that stays as it is. The title, the button text and the two backgrounds are set from the same values as before. The one difference someone else could notice is in UI automation that finds this button by its description, since it now has one. The comment at the top of the file describes what the row offers, so it should mention the spoken description too.

A test should bind a titled item with state 0 and with a non-zero state, and check the text and the description together. It should then bind one view twice, first with a known account and then with a null user info, and expect the description to be null. A similar rebind with an unmapped third type covers the other exit, and an item with a null title should leave the description null while the label is still set.

@@ -3,9 +3,12 @@
  * reflect whether the signed-in user has that account bound. The bind state comes from the account
  * service's user info, at a position chosen by mapping the item's third type. Tapping the button
  * changes nothing here; it dispatches event 5 to the adapter with the item and its position.
+ * For screen readers the button is described by the account title together with the action, because
+ * its visible text alone does not say which account it belongs to.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +69,11 @@
             if (item == null) {
                 return;
             }
-            contentView.setText(StringUtils.nullToEmpty(item.getTitle()));
+            CharSequence title = StringUtils.nullToEmpty(item.getTitle());
+            contentView.setText(title);
+            // A reused row may still describe the previous account, so drop that description before
+            // any exit that leaves the button untouched.
+            bindButton.setContentDescription(null);
             UserInfo userInfo = ServiceLocator.get(AccountService.class).getUserInfo();
             if (userInfo == null) {
                 return;
@@ -74,16 +81,16 @@
             // third types 16..19 map to bind state positions 0..3
             switch (item.getThirdType()) {
                 case 16:
-                    setBindState(bindButton, userInfo.getStatePosition(0));
+                    setBindState(bindButton, title, userInfo.getStatePosition(0));
                     break;
                 case 17:
-                    setBindState(bindButton, userInfo.getStatePosition(1));
+                    setBindState(bindButton, title, userInfo.getStatePosition(1));
                     break;
                 case 18:
-                    setBindState(bindButton, userInfo.getStatePosition(2));
+                    setBindState(bindButton, title, userInfo.getStatePosition(2));
                     break;
                 case 19:
-                    setBindState(bindButton, userInfo.getStatePosition(3));
+                    setBindState(bindButton, title, userInfo.getStatePosition(3));
                     break;
             }
         }
@@ -92,10 +99,24 @@
          * State 0 shows the bind label with the first drawable; any other value, including
          * negatives, shows the unbind label with the second.
          */
-        private void setBindState(TextView textView, int state) {
-            textView.setText(state == 0 ? "绑定" : "解绑");
+        private void setBindState(TextView textView, CharSequence title, int state) {
+            String label = state == 0 ? "绑定" : "解绑";
+            textView.setText(label);
+            setBindDescription(textView, title, label);
             bindButton.setBackgroundResource(state == 0 ?
                     R.drawable.bg_corner_solid_ea0d44_6dp : R.drawable.bg_corner_solid_cccccc_6dp);
+        }
+
+        /**
+         * Describes the button as the account title followed by the action. Without a title there is
+         * nothing to add, so the description stays empty and the label itself is read out.
+         */
+        private void setBindDescription(TextView textView, CharSequence title, String label) {
+            if (TextUtils.isEmpty(title)) {
+                textView.setContentDescription(null);
+                return;
+            }
+            textView.setContentDescription(title + "，" + label);
         }
 
 
